The document detail screen repeats almost the same dozen view assignments for each review status: indicator colour, status text, note, accepted date, upload row, file row, close icon and submit button. The few things that really differ between statuses are hard to pick out, and a new row has to be added correctly five times or it lingers from an earlier status. Please have the shared part stated once, so that each status shows only what is particular to it. What the student sees for every status, including an unrecognised one, must stay exactly as it is.

showDocument picks a branch by the document's status, and each of the five branches paints the whole screen by itself. Every one sets the circle indicator colour, the status text colour, the note text and visibility, both accepted-date views, the status block, the upload row, the file-name row, the close icon and the submit button. That is eleven assignments in the null branch and twelve in the others, and most of them carry the same values from one branch to the next.

The repetition has a reason. The comment above the when says that every branch sets all of these views so that a repeated call never keeps rows from an earlier status. That is a sound rule, but today only discipline upholds it. If someone adds a view and forgets one branch, the code still compiles, and the fault shows only when a document moves from one particular status to another on an open screen.

Before sharing anything I compare the values. The close icon is GONE in all five branches. The upload row and the submit button always agree: both VISIBLE for "Rejected" and for a null status, both GONE for "Accepted", "Canceled" and "Review". The file-name row is always the opposite of those two. So three of the visibilities come down to one question, whether the student can upload in this status.

The rest is just as regular. The note is VISIBLE only for "Rejected". The two accepted-date views are VISIBLE only for "Accepted". The status block is GONE only for a null status, and that is also the only branch that sets no status text. The indicator and the status text always take the same colour resource within a branch.

That gives a small set of inputs: the document, a colour, an optional status string, whether uploading is possible, and two flags that are each true for a single status. I put the common work in a private function, applyStatus, and give showNote and showAcceptedDate a default of false. A branch then mentions the note or the date only when it shows it, which is the point of the exercise: what stands in a branch is what makes that status special.

I make the status string nullable instead of adding a separate flag for the status block. Two parameters would allow a visible block with no label, or a label given to a hidden block, and no branch wants either. With one, a null statusText hides the block and leaves the text of the status view alone, which matches the null branch today. It does not blank the text, because the present code does not do that either.

An alternative is a table from status to settings, applied once before the when. I decide against it for two reasons. The comment on showDocument promises that a status matching no branch leaves the screen as it was, and a call ahead of the when would need an extra check to keep that promise. The branches would also have to stay for their click listeners and file names, so the description of one status would be split over two places. Calling applyStatus inside each branch keeps the promise at no cost.

Merging "Canceled" and "Review" is tempting too, since their visibilities are identical. They still differ in colour, label and listener: "Canceled" attaches the picker to uploadFileView, while "Review" opens the stored attachment from the file name. A joint branch would need conditions inside it to separate them again. The picker listener under "Canceled" looks idle while the upload row is hidden, but removing it is a question about behaviour, so I leave it as it stands.

Some lines stay in the branches because they really are specific. "Accepted" formats updatedAt into the accepted date and derives a file name from the media list. "Canceled" and "Review" put documentName in the file row. Pulling these into the shared function would give it parameters that only one or two statuses use.

Take a document with status "Rejected" and notes "Blurry scan". Under the present lines the indicator and status text turn coral, the note is visible with "Blurry scan", both date views are GONE, the status block shows the rejected label, the upload row and submit button are VISIBLE, and the file row and close icon are GONE. Under the new lines the branch passes R.color.coral, R.string.txt_rejected, canUpload true and showNote true. The date flag falls back to false, and every one of those views ends in the same state.

Now take a null status. The present branch uses steel, hides the status block, hides the note while still assigning its text, and shows the upload row with the submit button. The new call passes R.color.steel, a null statusText and canUpload true. The comparison statusText != null is false, so the block is GONE, the label is not touched, and the upload views come out VISIBLE with the file row GONE. If the same screen then receives "Accepted", canUpload is false, so the upload row and the button go away and the file row returns, as now.

The order of the assignments shifts slightly. In "Accepted", for instance, the status label is set before the file name instead of after it, and the submit button is hidden earlier. All of these are plain property writes on different views within one call, so nothing should depend on their sequence. The comment above the when has to change as well, since it credits each branch with setting the visibilities, and that now happens in the shared function.

Nothing changes for callers. The document list opens this screen through createIntent with a document id, and neither that call nor the signature of showDocument is affected. The new functions are private. I write the visibility choice as a one-line function, visibleOrGone, on top of View.VISIBLE and View.GONE, so no new import is needed.

A test should pin down the table itself: for each of the four named statuses and for null, the visibility of the note, both date views, the status block, the upload row, the file row, the close icon and the submit button, plus the status label where one is set. Two sequences deserve their own cases. Showing "Rejected" and then "Accepted" on one screen should leave no note and no submit button, and showing an unknown status such as "accepted" in lower case after "Review" should change none of these rows. These checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -185,6 +185,40 @@
     }
 
     /**
+     * Applies the parts of the screen that every known status sets: the indicator and status
+     * colours, the note, and the visibility of each row. The submit button is shown together with
+     * the upload row, and the file-name row is shown only when the upload row is hidden.
+     * @param color colour resource for the indicator and the status text
+     * @param statusText string resource for the status, or null to hide the status block
+     * @param canUpload whether the student can pick and submit a file in this status
+     */
+    private fun applyStatus(
+        document: RegisterDocument,
+        color: Int,
+        statusText: Int?,
+        canUpload: Boolean,
+        showNote: Boolean = false,
+        showAcceptedDate: Boolean = false
+    ) {
+        CommonUtils.setColor(this@UploadRegistrationDataActivity, binding.circleIndicator, color)
+        binding.status.setTextColor(ContextCompat.getColor(this@UploadRegistrationDataActivity, color))
+        // Without a statusText the label keeps its old text, which is hidden with the block.
+        statusText?.let { binding.status.text = getString(it) }
+        binding.statusView.visibility = visibleOrGone(statusText != null)
+        binding.note.text = document.notes
+        binding.note.visibility = visibleOrGone(showNote)
+        binding.acceptedDateTitle.visibility = visibleOrGone(showAcceptedDate)
+        binding.acceptedDate.visibility = visibleOrGone(showAcceptedDate)
+        binding.uploadFile.visibility = visibleOrGone(canUpload)
+        binding.submitButton.visibility = visibleOrGone(canUpload)
+        binding.fileNameView.visibility = visibleOrGone(!canUpload)
+        // Hidden in every status; it only belongs to a file that has just been picked.
+        binding.closeFile.visibility = View.GONE
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * A null document is ignored. Status strings are matched exactly and case-sensitively, and a
      * status that matches no branch leaves the screen as it was.
      */
@@ -193,22 +227,19 @@
             binding.mToolbar.title = it.documentName
             binding.documentName.text = it.documentName
 
-            // Every branch sets the visibility of the note, accepted date, status, upload,
-            // file-name, close and submit views, so a repeated call never keeps rows from an
-            // earlier status.
+            // Every branch calls applyStatus, which sets the visibility of all rows, so a repeated
+            // call never keeps rows from an earlier status. It is called inside the branches
+            // because an unknown status must not touch the screen.
             when (it.status) {
                 "Accepted" -> {
-                    CommonUtils.setColor(this@UploadRegistrationDataActivity, binding.circleIndicator, R.color.shamrock_green)
-                    binding.status.setTextColor(ContextCompat.getColor(this@UploadRegistrationDataActivity, R.color.shamrock_green))
-                    binding.note.visibility = View.GONE
-                    binding.note.text = it.notes
+                    applyStatus(
+                        it,
+                        color = R.color.shamrock_green,
+                        statusText = R.string.txt_accepted,
+                        canUpload = false,
+                        showAcceptedDate = true
+                    )
                     binding.acceptedDate.text = CommonUtils.formatDate(it.updatedAt)
-                    binding.acceptedDate.visibility = View.VISIBLE
-                    binding.acceptedDateTitle.visibility = View.VISIBLE
-                    binding.statusView.visibility = View.VISIBLE
-                    binding.uploadFile.visibility = View.GONE
-                    binding.fileNameView.visibility = View.VISIBLE
-                    binding.closeFile.visibility = View.GONE
 
                     // Stays "-" when media is null or empty; otherwise the first media entry's
                     // file name is shown.
@@ -219,8 +250,6 @@
                         }
                     }
                     binding.fileName.text = fileName
-                    binding.status.text = getString(R.string.txt_accepted)
-                    binding.submitButton.visibility = View.GONE
                     // The listener captures this document, so a tap opens the attachment that was
                     // loaded, not a newly picked file.
                     binding.fileName.setOnClickListener { v ->
@@ -228,18 +257,13 @@
                     }
                 }
                 "Rejected" -> {
-                    CommonUtils.setColor(this@UploadRegistrationDataActivity, binding.circleIndicator, R.color.coral)
-                    binding.status.setTextColor(ContextCompat.getColor(this@UploadRegistrationDataActivity, R.color.coral))
-                    binding.note.visibility = View.VISIBLE
-                    binding.note.text = it.notes
-                    binding.acceptedDateTitle.visibility = View.GONE
-                    binding.acceptedDate.visibility = View.GONE
-                    binding.statusView.visibility = View.VISIBLE
-                    binding.uploadFile.visibility = View.VISIBLE
-                    binding.fileNameView.visibility = View.GONE
-                    binding.closeFile.visibility = View.GONE
-                    binding.status.text = getString(R.string.txt_rejected)
-                    binding.submitButton.visibility = View.VISIBLE
+                    applyStatus(
+                        it,
+                        color = R.color.coral,
+                        statusText = R.string.txt_rejected,
+                        canUpload = true,
+                        showNote = true
+                    )
                     // Rejected is one of two states that show both the upload row and the submit
                     // button, so the student can pick a replacement and resubmit.
                     binding.uploadFileView.setOnClickListener { v ->
@@ -247,56 +271,39 @@
                     }
                 }
                 "Canceled" -> {
-                    CommonUtils.setColor(this@UploadRegistrationDataActivity, binding.circleIndicator, R.color.coral)
-                    binding.status.setTextColor(ContextCompat.getColor(this@UploadRegistrationDataActivity, R.color.coral))
-                    binding.note.visibility = View.GONE
-                    binding.note.text = it.notes
-                    binding.acceptedDateTitle.visibility = View.GONE
-                    binding.acceptedDate.visibility = View.GONE
-                    binding.statusView.visibility = View.VISIBLE
-                    binding.uploadFile.visibility = View.GONE
-                    binding.fileNameView.visibility = View.VISIBLE
-                    binding.closeFile.visibility = View.GONE
+                    applyStatus(
+                        it,
+                        color = R.color.coral,
+                        statusText = R.string.txt_canceled,
+                        canUpload = false
+                    )
                     // The file row shows the document name rather than an uploaded file name.
                     binding.fileName.text = it.documentName
-                    binding.status.text = getString(R.string.txt_canceled)
-                    binding.submitButton.visibility = View.GONE
                     binding.uploadFileView.setOnClickListener { v ->
                         openPickerOnCanceled(v)
                     }
                 }
                 "Review" -> {
-                    CommonUtils.setColor(this@UploadRegistrationDataActivity, binding.circleIndicator, R.color.pumpkin_orange)
-                    binding.status.setTextColor(ContextCompat.getColor(this@UploadRegistrationDataActivity, R.color.pumpkin_orange))
-                    binding.note.visibility = View.GONE
-                    binding.note.text = it.notes
-                    binding.acceptedDateTitle.visibility = View.GONE
-                    binding.acceptedDate.visibility = View.GONE
-                    binding.statusView.visibility = View.VISIBLE
-                    binding.uploadFile.visibility = View.GONE
-                    binding.fileNameView.visibility = View.VISIBLE
-                    binding.closeFile.visibility = View.GONE
+                    applyStatus(
+                        it,
+                        color = R.color.pumpkin_orange,
+                        statusText = R.string.txt_in_review,
+                        canUpload = false
+                    )
                     binding.fileName.text = it.documentName
                     binding.fileName.setOnClickListener { v ->
                         openReviewAttachment(it, v)
                     }
-                    binding.status.text = getString(R.string.txt_in_review)
-                    binding.submitButton.visibility = View.GONE
                 }
                 // A null status is treated as not yet submitted: the status block is hidden and
                 // the upload row opens the picker.
                 null -> {
-                    CommonUtils.setColor(this@UploadRegistrationDataActivity, binding.circleIndicator, R.color.steel)
-                    binding.status.setTextColor(ContextCompat.getColor(this@UploadRegistrationDataActivity, R.color.steel))
-                    binding.note.visibility = View.GONE
-                    binding.note.text = it.notes
-                    binding.acceptedDateTitle.visibility = View.GONE
-                    binding.acceptedDate.visibility = View.GONE
-                    binding.statusView.visibility = View.GONE
-                    binding.uploadFile.visibility = View.VISIBLE
-                    binding.fileNameView.visibility = View.GONE
-                    binding.closeFile.visibility = View.GONE
-                    binding.submitButton.visibility = View.VISIBLE
+                    applyStatus(
+                        it,
+                        color = R.color.steel,
+                        statusText = null,
+                        canUpload = true
+                    )
                     binding.uploadFileView.setOnClickListener { v ->
                         openPickerOnPending(v)
                     }
